The exit dialog's cancel button is only tested after the rate button of the same dialog has been tapped, so a broken cancel could go unnoticed. Cover cancelling by itself: the user stays on the main screen, and pressing back asks again.

The present test taps rateBtn, checks that RateUsAct starts, then taps cancelBtn on the same dialog and asserts only that the dialog is no longer showing. That last check cannot tell which of the two taps closed it. If the rate handler dismisses the dialog and the cancel handler does nothing, isShowing is still false at the end and the test passes. Nothing after the cancel tap looks at the main screen either, so a cancel that finishes the activity would pass as well.

I want a separate test in which cancel is the only button touched, on a freshly built MainActivity. Swapping the two taps in the existing test is the obvious alternative, but then rate would be tapped on a dialog that is already dismissed, which only moves the ambiguity. The existing sequence still has some worth, so I keep every check in it and add a short comment saying that cancel alone has its own test.

With the new test, a cancel handler that does nothing leaves isShowing true on the first dialog, and the assertion fails where today it passes. A handler that calls finish() gives isFinishing true, which fails too. I also assert that the screen is not finishing straight after back is pressed, so that a later failure points at cancel and not at the back press. Cancel should lead nowhere, so nextScreen has to return null, which needs the assertNull import.

The dialog's dismissal is again read only after the main looper is idled, as the present test does. The last step presses back a second time and expects the latest dialog to be showing. I do not require it to be a different instance, because reusing one dialog would be just as correct for the user. I leave okBtn out: it probably closes the app, but how it does so still has to be checked before a test clicks it.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,10 +74,30 @@
 
         dialog.findViewById<View>(R.id.rateBtn).performClick()
         assertEquals(RateUsAct::class.java.name, nextScreen(main))
+        // Cancel follows the rate click here; cancel alone has its own test below.
         dialog.findViewById<View>(R.id.cancelBtn).performClick()
         // Dismissal is checked only after the main looper has been idled.
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingTheExitDialogStaysOnTheMainScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.cancelBtn).performClick()
+        ShadowLooper.idleMainLooper()
+        // Cancel alone closes the dialog, and neither leaves nor opens another screen.
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(nextScreen(main))
+
+        // The next back asks again.
+        main.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
